On the topic search screen, the keyboard's search key does nothing useful: a search only starts once the typing pause has run out. A user who has finished typing should be able to press search, or Enter on a hardware keyboard, and have the query start at once and only once, with the on-screen keyboard out of the way of the results. Searching by pausing should keep working.

Search() registers only a text watcher on etSearchFor, so nothing here reacts to the keyboard's action key. The one route to a query is the 500 ms debounce timer held in mTimerDisposable, which the watcher starts. That is right for somebody still typing, but somebody who presses search has already said the text is complete and still has to wait. The keyboard also stays open over the results unless the user closes it.

The smallest fix is an editor action listener registered beside the watcher, calling the same getTopic the timer leads to. Shortening the delay would send more queries during ordinary typing and still leave the key dead. Calling getTopic without touching the timer would be worse than it looks: the timer would fire shortly afterwards and send the same text again. So the key press has to dispose mTimerDisposable first, and the comment on that field has to say so. I also set the IME action to search in code, so that the key is offered whatever the layout declares. This replaces any IME options the layout sets, and a soft keyboard normally shows an action key only on a single-line field, so the layout still has to be checked on both points.

Take "cat", with search pressed 100 ms after the last letter. Today the press has no handler and the query starts when the timer fires, 500 ms after that letter. With the listener, the pending timer is disposed, the loader is shown, getTopic runs at 100 ms, and no second query follows from the timer. If the timer has already fired, disposing it is harmless and the press simply runs the search again, which is also a handy way to retry after a failed request.

Blank text needs care. For "   " the trimmed text is empty and there is nothing to search, so the press is consumed, the keyboard stays up, and the pending timer is left alone to finish as it does now. Hardware Enter is the other awkward case: it arrives as IME_NULL with a key event, and the listener can be called for both the press and the release, and again while the key is held. Only the first key-down should search; the rest are consumed without effect. Any other action returns false, so the platform handles it as before.

A test should type a topic, fire the search action before 500 ms have passed, and check that one query goes out immediately and that advancing the clock past the delay sends no other. It should also cover blank text sending nothing, an Enter press and release giving a single query, and typing followed by a pause still searching without any key. The screen is launched with a mark type of 0 or 1 from several places; neither value plays a part here, so those callers need no change.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,8 +124,8 @@
      */
     private Disposable mSearchDisposable;
     /**
-     * Pending 500 ms debounce timer started by the text watcher; disposed on the next edit and in
-     * onDestroy.
+     * Pending 500 ms debounce timer started by the text watcher; disposed on the next edit, when
+     * the search key starts the query itself, and in onDestroy.
      */
     private Disposable mTimerDisposable;
 
@@ -460,10 +463,38 @@
     }
 
     /**
-     * Registers the watcher that drives the screen. Emptying the box does not cancel a pending
-     * timer; if it fires, getTopic finds empty text and only hides the loader.
+     * Registers the search key handler and the watcher that drives the screen. Emptying the box
+     * does not cancel a pending timer; if it fires, getTopic finds empty text and only hides the
+     * loader.
      */
     public void Search() {
+        etSearchFor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchFor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Only the first key-down searches; key-up and repeats are just consumed.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                    return true;
+                }
+                // The pending timer would send the same text a second time.
+                if (mTimerDisposable != null) {
+                    mTimerDisposable.dispose();
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                llloadingView.setVisibility(View.VISIBLE);
+                getTopic();
+                return true;
+            }
+        });
         etSearchFor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
